The pull-to-refresh container handles its header and its footer with two near-identical copies of the same logic. There are separate state values, separate start methods, separate completion checks, separate release branches and separate indicator-text branches, which differ only in direction and in which listener or flag they use. Any fix to one side now has to be made twice, and the two copies can easily drift apart. I want one description of "a side" that both the header and the footer share. Behaviour, texts, callbacks and the public methods must stay exactly as they are today.

The view tracks its progress in one integer with five values: IDLE, PULL_DOWN, PULL_UP, HEADER_REFRESHING and FOOTER_REFRESHING. Apart from IDLE these are really two facts packed into one number. One fact is whether a pull or a refresh is happening. The other is whether it concerns the header above the content or the footer below it. Because the two are fused, every piece of code that reacts to state has to spell out both sides. startPull has a PULL_DOWN branch and a PULL_UP branch. The touch-release code has three else-if arms. dispatchDraw has a whole if/else picking between two text triples and two y positions. startHeaderRefresh and startFooterRefresh differ only in the state value they set, the sign of the offset and the listener they call.

The direction already exists as a number in the code. setOffset takes a positive value for the header and a negative one for the footer. canScroll takes -1 for up and 1 for down. The release checks compare offset and -offset against indicatorHeight. So I split the state into a phase (IDLE, PULLING, REFRESHING) and a separate side field that holds HEADER = 1 or FOOTER = -1. With that sign, the offset for a side is which * indicatorHeight. "Pulled far enough" becomes side * offset >= indicatorHeight. "Nothing left to scroll towards this side" becomes !canScroll(this, -which): -1 for the header, meaning the content cannot scroll up any further, and 1 for the footer. Each of those formulas now exists once instead of twice.

I also considered keeping the five constants and only moving the shared bits into helper methods. That would leave every caller of state still matching on two names per phase, so the release code and the drawing code would stay forked. An enum with header and footer members is another option, but the rest of the file works with plain int constants, and the sign trick depends on the side being a number. Two small int constants fit the style better.

The check for whether a side is allowed to start is written twice today, inline and in slightly different forms. startPull uses refreshEnable && headerListener != null && !canScroll(this, -1) for the header and the mirror expression for the footer. The endWatcher repeats the footer half as loadMoreEnable && footerListener != null followed by !canScroll(..., 1). I fold this into one canPull(which) that picks the flag and listener for the side and then asks canScroll in the matching direction. The scroll watcher becomes state == IDLE && canPull(FOOTER) && canScroll(this, -1). I put canPull before the extra canScroll so that the cheap flag and listener checks still run first on every scroll event. The order in which the two tree walks run changes, but canScroll has no side effects, so the result is the same.

startPull keeps its contract: it returns true while a pull is under way and starts one when the finger has moved beyond touchSlop. The side comes from the sign of dy. Above touchSlop means HEADER, below -touchSlop means FOOTER, and anything in between means no side. If dy is past the slop downwards but the header is switched off, the old else-if could not fall through to the footer, because dy cannot be both above touchSlop and below -touchSlop. Picking the side first and then asking canPull therefore gives the same outcome. The early return state == PULL_DOWN || state == PULL_UP becomes simply state == PULLING.

On ACTION_MOVE the old code chose among three expressions. The third one, which kept the current offset, could never be reached, because startPull only returns true in one of the two pulling states. The new expression picks Math.max(0, dy / 2) for the header and Math.min(0, dy / 2) for the footer. I kept the explicit max/min and did not write it as side * max(0, side * dy / 2). That form would produce a negative zero for the footer, which compares equal to 0 but is needlessly subtle to read.

On release, "pulling and far enough" starts the refresh for that side, "pulling but short" resets, and any other phase is left alone. These are the same three outcomes as the old else-if chain, written as one nested if. startRefresh(which) sets REFRESHING and the side, moves the content by which * indicatorHeight, and then calls the header or footer listener with the same null checks. The order stays as before: state first, then offset, then the callback. A listener that completes synchronously therefore still finds the view in the refreshing state and resets it correctly.

The completion methods are where an error would be easy to make. onHeaderRefreshComplete used to reset unless state == FOOTER_REFRESHING. onFooterRefreshComplete did the mirror. The shared rule becomes complete(which): reset if state != REFRESHING || side == which. When the footer is refreshing, complete(HEADER) sees REFRESHING with side FOOTER and does nothing, as before. During a footer pull that has not been released, complete(HEADER) sees PULLING and resets, which matches the old code, where PULL_UP was not FOOTER_REFRESHING. finishRefresh, finishLoadMore, stopRefresh and onFinish keep delegating as they do now, so all existing calls to onFooterRefreshComplete, finishLoadMore, finishRefresh, stopRefresh and onFinish behave the same.

For drawing, I move the six indicator strings into two three-element tables, HEADER_TEXTS and FOOTER_TEXTS, indexed by pulled short, pulled far enough and refreshing. The strings stay character for character. The shown side comes from the sign of offset, since zero has already returned early. The refreshing text appears only when state == REFRESHING && side == shown, which is exactly the old state == HEADER_REFRESHING or FOOTER_REFRESHING check for the matching side. The y position becomes (shown == HEADER ? 0 : getHeight()) + offset / 2. For the header that is offset / 2, and for the footer it is getHeight() + offset / 2, the same two values as before.

An example. Say indicatorHeight comes out at 100 pixels, the content sits at its bottom, load-more is on and a footer listener is set. The finger goes down and moves 260 pixels up, so dy = -260. Today startPull sets PULL_UP, the offset becomes Math.min(0, -130) = -130, and the text is "释放加载更多" because -offset is 130, which is at least 100. On release, startFooterRefresh moves the offset to -100 and shows "正在加载...", drawn at getHeight() - 50. In the new version, which is FOOTER, canPull(FOOTER) holds, the offset is again -130 and side * offset = 130 gives texts[1] of FOOTER_TEXTS, the same string. On release startRefresh(FOOTER) sets the offset to -100 and calls onFooterRefresh, and the draw picks texts[2] at the same y.

A second example. A header pull of dy = 120 gives an offset of 60. The text is "下拉刷新" in both versions, because 60 is below 100. On release the old code reaches the final else-if and resets. The new code sees PULLING with side * offset = 60 and also resets, without calling any listener.

Nothing public changes. The listener interfaces, the setters, the two enable flags and all six completion methods keep their names and signatures. The constants that go away were private. A test of this view probably drives it through touch events and the public methods, so it should keep passing. If it reads private state by reflection, that still needs checking.

A test should pin down the cross-side rules: finishRefresh during a footer refresh leaves the footer offset in place, and finishLoadMore during a header refresh leaves the header offset in place. It should check that a short pull in either direction snaps back without a callback and that a long one fires exactly the matching listener once. It should also cover the scroll watcher: it fires onFooterRefresh only for content longer than the view that has been scrolled to its end, and stays quiet while load-more is off.

@@ -21,13 +21,20 @@
  * the space the content moves away from, so every child is the caller's own.
  */
 public class PullToRefreshView extends LinearLayout {
-    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, HEADER_REFRESHING = 3, FOOTER_REFRESHING = 4;
+    private static final int IDLE = 0, PULLING = 1, REFRESHING = 2;
+    /** Sides of the content: the header above it, the footer below it. The content moves by this sign. */
+    private static final int HEADER = 1, FOOTER = -1;
+    /** Indicator texts per side, indexed by: pulled short, pulled far enough, refreshing. */
+    private static final String[] HEADER_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新..."};
+    private static final String[] FOOTER_TEXTS = {"上拉加载更多", "释放加载更多", "正在加载..."};
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
     private int state = IDLE;
+    /** The side being pulled or refreshed while not idle. */
+    private int side;
     private float offset;
     private float downY;
     private final int touchSlop;
@@ -37,9 +44,8 @@
         @Override
         public void onScrollChanged() {
             // Scrolled (not pulled) to the end of content longer than the view.
-            if (state == IDLE && loadMoreEnable && footerListener != null
-                    && canScroll(PullToRefreshView.this, -1) && !canScroll(PullToRefreshView.this, 1)) {
-                startFooterRefresh();
+            if (state == IDLE && canPull(FOOTER) && canScroll(PullToRefreshView.this, -1)) {
+                startRefresh(FOOTER);
             }
         }
     };
@@ -78,11 +84,16 @@
     }
 
     public void onHeaderRefreshComplete() {
-        if (state != FOOTER_REFRESHING) reset();
+        complete(HEADER);
     }
 
     public void onFooterRefreshComplete() {
-        if (state != HEADER_REFRESHING) reset();
+        complete(FOOTER);
+    }
+
+    /** Ends the work on the given side, unless the other side is the one refreshing. */
+    private void complete(int which) {
+        if (state != REFRESHING || side == which) reset();
     }
 
     public void finishRefresh() {
@@ -107,16 +118,16 @@
         setOffset(0);
     }
 
-    private void startHeaderRefresh() {
-        state = HEADER_REFRESHING;
-        setOffset(indicatorHeight);
-        if (headerListener != null) headerListener.onHeaderRefresh(this);
-    }
-
-    private void startFooterRefresh() {
-        state = FOOTER_REFRESHING;
-        setOffset(-indicatorHeight);
-        if (footerListener != null) footerListener.onFooterRefresh(this);
+    /** Holds the indicator of the given side open and tells that side's listener. */
+    private void startRefresh(int which) {
+        state = REFRESHING;
+        side = which;
+        setOffset(which * indicatorHeight);
+        if (which == HEADER) {
+            if (headerListener != null) headerListener.onHeaderRefresh(this);
+        } else if (footerListener != null) {
+            footerListener.onFooterRefresh(this);
+        }
     }
 
     private void setOffset(float value) {
@@ -138,13 +149,19 @@
         return false;
     }
 
+    /** Whether the given side is switched on, has a listener and has no content left to scroll towards it. */
+    private boolean canPull(int which) {
+        boolean enabled = which == HEADER ? refreshEnable && headerListener != null : loadMoreEnable && footerListener != null;
+        return enabled && !canScroll(this, -which);
+    }
+
     /** Starts a pull when the finger has moved dy from where it went down and the content allows it. */
     private boolean startPull(float dy) {
-        if (state != IDLE) return state == PULL_DOWN || state == PULL_UP;
-        if (dy > touchSlop && refreshEnable && headerListener != null && !canScroll(this, -1)) {
-            state = PULL_DOWN;
-        } else if (dy < -touchSlop && loadMoreEnable && footerListener != null && !canScroll(this, 1)) {
-            state = PULL_UP;
+        if (state != IDLE) return state == PULLING;
+        int which = dy > touchSlop ? HEADER : dy < -touchSlop ? FOOTER : 0;
+        if (which != 0 && canPull(which)) {
+            state = PULLING;
+            side = which;
         }
         return state != IDLE;
     }
@@ -167,15 +184,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (startPull(dy)) {
-                    // The content follows at half the finger's speed.
-                    setOffset(state == PULL_DOWN ? Math.max(0, dy / 2) : state == PULL_UP ? Math.min(0, dy / 2) : offset);
+                    // The content follows at half the finger's speed, never past its resting place.
+                    setOffset(side == HEADER ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == PULL_DOWN && offset >= indicatorHeight) startHeaderRefresh();
-                else if (state == PULL_UP && -offset >= indicatorHeight) startFooterRefresh();
-                else if (state == PULL_DOWN || state == PULL_UP) reset();
+                if (state == PULLING) {
+                    if (side * offset >= indicatorHeight) startRefresh(side);
+                    else reset();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -185,15 +203,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (offset == 0) return;
-        String text;
-        float y;
-        if (offset > 0) {
-            text = state == HEADER_REFRESHING ? "正在刷新..." : offset >= indicatorHeight ? "释放立即刷新" : "下拉刷新";
-            y = offset / 2;
-        } else {
-            text = state == FOOTER_REFRESHING ? "正在加载..." : -offset >= indicatorHeight ? "释放加载更多" : "上拉加载更多";
-            y = getHeight() + offset / 2;
-        }
+        int shown = offset > 0 ? HEADER : FOOTER;
+        String[] texts = shown == HEADER ? HEADER_TEXTS : FOOTER_TEXTS;
+        String text = state == REFRESHING && side == shown ? texts[2] : shown * offset >= indicatorHeight ? texts[1] : texts[0];
+        // The text sits in the middle of the gap the content leaves, at the top or at the bottom.
+        float y = (shown == HEADER ? 0 : getHeight()) + offset / 2;
         canvas.drawText(text, getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
